Once the first six digits are taken, there is no way to change them before confirming. The only way back is to type six non-matching digits and dismiss the error dialog. Pressing delete on an empty confirmation field should return to the first entry instead.

Today the flow moves forward only. handleStep at step 1 shows the confirmation title, copies the field into firstPwd, clears the input and moves step to 2. From then on the keyboard only feeds editInput, whose delete branch acts only when the text is non-empty and the cursor is past 0. Otherwise it does nothing. If the user notices a typo in the first entry, the confirmation screen gives no way back. The only way out is to enter six digits that differ, which makes the mismatch branch reset the flow and show dialog 3252. That is a deliberate error path used as an undo.

The natural trigger is the delete key itself: on an empty field there is nothing left to delete, so a further press can mean "go back one step". I prefer this to a new button, because the layout and the back image already have meanings, and durian_back_image navigates away from the whole screen through the listener. To step back I reuse the existing step 0 branch of handleStep, the same trick the mismatch branch uses. Setting step to 0 and calling handleStep clears the input, shows title_1 and leaves step at 1. I also clear firstPwd so the discarded entry cannot leak into a later comparison. A small private helper keeps that sequence in one named place.

The new branch fires only when the text is empty and step equals 2. At step 1 an empty delete still does nothing. After a successful match step is 0 and the field still holds the digits, so that case is untouched. No listener call, toast or Bluetooth command happens on the way back, and the error dialog is not shown. The comment in editInput that says delete does nothing on empty text becomes false and must be mended. The class header should mention the way back too. A test should pin down that step returns to 1, firstPwd is empty and the title is title_1 after an empty delete at step 2. It should also check that a non-empty delete at step 2 still just removes one character.

For example, with "123456" entered first and the confirmation field empty, pressing delete does nothing today. Under the new lines it shows the first-entry title with step at 1. With "12" typed into the confirmation field and the cursor at 2, delete gives "1" both before and after.

@@ -4,7 +4,8 @@
  * six characters, pwdChangeCallback calls handleStep, which moves the shared step counter from
  * recording the first entry to comparing the second. A match reports the password to the listener,
  * updates the user's manage state and sends a Bluetooth command. A mismatch restarts at the first
- * entry and shows an error dialog. A listener and a LockUser must be in place before
+ * entry and shows an error dialog. Pressing delete on an empty field while confirming drops the
+ * first entry and goes back to it. A listener and a LockUser must be in place before
  * onActivityCreated, because refreshUi uses both.
  */
 package cn.quaravio.silk.fragment;
@@ -186,17 +187,30 @@
     // action: 0 插入数字，1 删除
     private void editInput(int action, String number) {
         // Edits happen at the cursor of pwdInput. Delete removes the one character just before the
-        // cursor and does nothing on empty text or with the cursor at 0. For example, "123" with
-        // the cursor at 3 becomes "12".
+        // cursor and does nothing with the cursor at 0. On empty text it does nothing either,
+        // except while confirming (step 2), where it goes back to the first entry. For example,
+        // "123" with the cursor at 3 becomes "12".
         Editable editable = pwdInput.getText();
         int index = pwdInput.getSelectionStart();
         if (action == 1) {
             if (!TextUtils.isEmpty(editable) && index > 0) {
                 editable.delete(index - 1, index);
+            } else if (TextUtils.isEmpty(editable) && step == 2) {
+                backToFirstEntry();
             }
         } else {
             editable.insert(index, number);
         }
+    }
+
+    /**
+     * Drops the first entry and records it again. Zeroing step and calling handleStep runs the
+     * step 0 branch, which clears the input, shows the first-entry title and leaves step at 1.
+     */
+    private void backToFirstEntry() {
+        firstPwd = "";
+        step = 0;
+        handleStep();
     }
 
     /**
